The fade-in logic in the scroll view repeats itself. The scroll handler loads the same scroll animation three times in near-identical blocks, once each for the header, the body and the image. The visibility handler repeats the poll-and-show steps for header and body. The rule that each image owns exactly two queued texts lives only in comments and in those copied blocks, so changing it means editing two handlers in step.

Please consolidate this so each step is written once and the texts-per-image count is stated in one place. Ordering, alpha changes and failure on an empty queue must not change.

Today, when a downward scroll triggers an image, `onScrollChanged` polls a header from `textViews`, sets its alpha to 1 and starts a freshly loaded `R.anim.whats_new_scroll` animation on it. It then does exactly the same for the body, using a second local animation variable. Finally it loads a third animation for the image. Those are three copies of "load the scroll animation and start it on a view". The header and body copies also share the poll-and-setAlpha steps, differing only in the variable names `header`/`body` and `scrollAnim1`/`scrollAnim2`.

`onVisibilityChanged` has the same structure without animation. It polls a header, sets its alpha if it is not null, then does the same for the body. The number two appears in neither handler as a value. It is implied by having written the poll step twice in each place. The class comment and the `textViews` javadoc both describe the queue as consumed two at a time, so the pairing is a real invariant of this class. It just has no single source.

I want three small private pieces. One helper starts a new scroll animation on any view. One helper fades in the next batch of queued texts with animation. One helper shows the next batch without animation. A constant for the number of texts per image drives both batch helpers. The two handlers then reduce to calls. The scroll branch clears the image's animation, fades in the next texts and animates the image. The visibility branch clears the animation, shows the next texts and sets the image's alpha.

I considered one helper with an `animate` flag, since the two text paths look alike. They differ in a way that matters, though. The scroll path dereferences whatever `poll` returns, so an empty queue throws a `NullPointerException`. The visibility path guards against null and skips. A single flagged helper would either need a null check that behaves differently per flag, or it would quietly change one path's behaviour. Two tiny helpers keep each contract explicit and leave the existing failure mode exactly as it is.

Ordering has to be preserved. The loop polls and processes one text at a time: poll, set alpha, start animation, then the next poll. Header is therefore still fully handled before body is polled, and both texts still start before the image's animation. Each text still gets its own `Animation` instance, because the helper calls `AnimationUtils.loadAnimation` on every invocation, so timings stay independent. I move that comment into the helper. The comment about `poll` returning null moves with the polling, reworded to refer to the constant rather than a hard-coded "two".

Take a concrete case. The queue holds H1, B1, H2, B2, and the first image triggers. Under the present lines, H1 and B1 are polled, set to alpha 1 and animated, then the image is animated, and the queue is left with H2, B2. Under the new lines, the loop runs for i = 0 and i = 1 with a constant of 2, producing the same two polls in the same order, and the image is then animated. The queue is again left with H2, B2.

Now take the degenerate case: only H1 is queued when an image triggers. Today H1 is set visible and animated, then the body `poll` returns null and `body.setAlpha` throws before the image animates. With the loop, H1 is handled at i = 0, and at i = 1 `text.setAlpha` on null throws at the same point, so the image is again never animated. In `onVisibilityChanged` with the same queue, H1 becomes visible, the null is skipped, and the image's alpha is set to 1, matching the present behaviour.

Nothing outside the file needs to change. The overridden `addView` methods and the public constructors are untouched. A test should check a few things with two sections and four queued texts. A downward scroll that triggers the first image should consume exactly the first two texts, in order, leaving both at alpha 1 with an animation attached. Becoming visible afterwards should reveal the remaining two texts without animation. With too few texts queued, the scroll path should still throw while the visibility path should not.

@@ -37,6 +37,11 @@
      */
     private Queue<TextView> textViews;
     private boolean scrolledDown;
+
+    /**
+     * Number of queued texts (header and body) that belong to each image.
+     */
+    private static final int TEXTS_PER_IMAGE = 2;
 
     public WhatsNewScrollView(Context context) {
         super(context);
@@ -92,6 +97,31 @@
         throw new IllegalArgumentException("There must be a WhatsNewImageView in the provided layout.");
     }
 
+    private void startScrollAnimation(View view) {
+        // Each view gets its own Animation instance, so their timings stay independent.
+        Animation scrollAnim = AnimationUtils.loadAnimation(getContext(), R.anim.whats_new_scroll);
+        view.startAnimation(scrollAnim);
+    }
+
+    private void fadeInNextTexts() {
+        // poll returns null on an empty queue, so TEXTS_PER_IMAGE texts must still be queued here.
+        for (int i = 0; i < TEXTS_PER_IMAGE; i++) {
+            TextView text = textViews.poll();
+            text.setAlpha(1.0f);
+            startScrollAnimation(text);
+        }
+    }
+
+    private void showNextTexts() {
+        // The null check covers an empty queue.
+        for (int i = 0; i < TEXTS_PER_IMAGE; i++) {
+            TextView text = textViews.poll();
+            if (text != null) {
+                text.setAlpha(1.0f);
+            }
+        }
+    }
+
     @Override
     protected void onScrollChanged(int currentX, int currentY, int oldX, int oldY) {
         super.onScrollChanged(currentX, currentY, oldX, oldY);
@@ -106,22 +136,8 @@
                     // Clear any running animation.
                     imageView.clearAnimation();
 
-                    // poll returns null on an empty queue, so two texts must still be queued at
-                    // this point.
-                    TextView header = textViews.poll();
-                    header.setAlpha(1.0f);
-                    // Each view gets its own Animation instance, so their timings stay
-                    // independent.
-                    Animation scrollAnim1 = AnimationUtils.loadAnimation(getContext(), R.anim.whats_new_scroll);
-                    header.startAnimation(scrollAnim1);
-
-                    TextView body = textViews.poll();
-                    body.setAlpha(1.0f);
-                    Animation scrollAnim2 = AnimationUtils.loadAnimation(getContext(), R.anim.whats_new_scroll);
-                    body.startAnimation(scrollAnim2);
-
-                    Animation scrollAnim3 = AnimationUtils.loadAnimation(getContext(), R.anim.whats_new_scroll);
-                    imageView.startAnimation(scrollAnim3);
+                    fadeInNextTexts();
+                    startScrollAnimation(imageView);
                 }
             }
         }
@@ -140,14 +156,7 @@
                 if (imageView.getAlpha() != 1) {
                     imageView.clearAnimation();
 
-                    TextView header = textViews.poll();
-                    if (header != null) {
-                        header.setAlpha(1.0f);
-                    }
-                    TextView body = textViews.poll();
-                    if (body != null) {
-                        body.setAlpha(1.0f);
-                    }
+                    showNextTexts();
                     imageView.setAlpha(1.0f);
                 }
             }
